When the list of daily bills holds an empty (null) entry, its row is left untouched. A recycled row therefore keeps showing the code, status, dates and amount of a different bill, which is misleading on a financial screen. Such a row should appear blank, with no status badge. The rules for which statuses get a badge, and in which colors, should also be stated in one place instead of being repeated through the row binding. Bills that exist must look exactly as they do today, and row taps must keep working unchanged, including on blank rows.

The weak spot is the first decision that onBindViewHolder makes. It reads the entry at the given position, and when that entry is null it returns at once. The comment there says so openly: none of the row's views are set. That would be harmless if every bind got a fresh row, but it does not, and the comment in the badge code already says that holders are recycled.

So the early return really means "keep whatever this holder showed last". Suppose a holder was bound to a bill with number B1001, status 结算完成 and amount 35.00, and it scrolls off and is reused for a null entry. Under the present lines the row still reads B1001, still has its green badge and still says 35.00. The reader sees a second copy of a real bill where there is no bill at all.

With the new lines the same sequence ends differently. The null branch asks the holder to show a blank row, so the code, both dates and the amount become empty strings and the badge is hidden. Only then does the method return. If the holder is later reused for a real bill, every view is set again by the normal path, so the blank state does not leak forward either.

I consider skipping null entries altogether, so that no row appears for them. That would make adapter positions differ from list positions, and the listener receives an adapter position. The activity builds this adapter from its own bill list and registers a click listener, so it probably uses that position as an index into the list. A blank row keeps one row per entry and leaves that relation alone.

The badge is the part of the row that makes blanking awkward. Today its look is settled by an if chain in the middle of the bind method: two exact status strings, each with a background, a text color, a text and a visibility call, and a last branch that hides it. A blank row needs that last branch without having a status. Copying the hide call into the null path would work, but it would spread the badge rules further.

I therefore separate two questions that the chain mixes. Which badge belongs to a status is a fixed table with two entries, and a small enum named StatusBadge states it well: label, background resource and text color resource side by side. How a badge is put on the row is a holder matter, so showBadge does that, and a null argument means no badge. The blank row and an unrecognised status then share a single way of hiding it.

Values show that the lookup keeps today's results. For 结算中 the present code sets that text, makes the badge visible, and uses db_bg_btn_e5f2ff with db_color_007eff. StatusBadge.of finds the SETTLING entry, whose label is the same string and whose resources are the same two, and showBadge applies them. For 结算完成 the pair is db_bg_btn_e6faeb and db_color_0ed13c, before and after.

A null status needs a closer look, because the present code first turns null or empty into an empty string to make its equals calls safe. I can drop that step by calling equals on the label, which is never null, with the status as the argument. A null status matches nothing, an empty one matches nothing, and both give no badge, which is the hidden result they give now. Matching remains exact, so 结算中 with a trailing space still gets no badge.

There is one small difference in the hidden case. The present last branch only sets the visibility to GONE and leaves the old label in the view. I also empty the text there, so that a hidden badge does not hold another bill's status. Nobody sees this on screen, since a view that is GONE is not drawn, and the visible branch always sets its own text before the badge appears again.

I leave the four plain text fields of a real bill as they are. Each one already turns a null or empty value into an empty string, and that comment remains true. Moving them into the holder as well would make the rewrite larger without changing any row. The blank path sets the same four views to an empty string, so a missing bill looks like a bill whose fields are all empty and whose status has no badge.

Taps need a deliberate decision. The click handler forwards the row and its adapter position to the listener, and it does not look at the bill. I keep that, because silently swallowing taps would change what the listener gets. A tap on a blank row therefore reports a position whose entry is null, as it does today. I say this in the description of the position parameter, since a listener that indexes the list has to allow for it; whether the activity does so still has to be checked.

Nothing that the activity relies on changes shape. The constructor, the listener interface and its single method stay, and the new enum and holder methods are private. Color lookup continues to go through ContextCompat with the adapter's context, which the holder can reach because it is an inner class, so no new import is required.

The comments have to follow. The header and the description of the results list should say that a null entry becomes a blank row, because that is now promised behavior of the list. The comment about returning early without setting views becomes false and is replaced by one that gives the reason for blanking. The remark about hiding the badge on recycled holders moves to showBadge, where the hiding now happens.

A test should pin down the reuse case first: bind one holder to a full bill with status 结算完成, then bind the same holder to a null entry, and expect four empty texts and a badge that is GONE. Binding that holder once more to a bill with status 结算中 should bring back its code and a visible badge with the blue pair of resources. A null status, an empty status and an unlisted one should each hide the badge, and the item count should still include null entries.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per daily bill summary: the bill code, a colored status badge, two dates and the
  * amount. A row tap goes to an optional listener together with that row's adapter position. The
- * results list is held by reference, so the owner changes it and then notifies the adapter.
+ * results list is held by reference, so the owner changes it and then notifies the adapter. A null
+ * entry in that list keeps its position and shows as a blank row.
  */
 package com.mivaro.folder.financial.dailybill.list.adapter;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * This is the caller's list, held by reference. getItemCount and binding read it directly, so
-     * changes show only after the owner notifies.
+     * changes show only after the owner notifies. A null entry counts as an item and shows as a
+     * blank row.
      */
     private List<DailyBillListResult> results;
 
@@ -47,31 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DailyBillListResult result = results.get(position);
-        // A null entry returns early and sets none of the row's views.
+        // Returning without touching the views would leave the previous bill of a recycled holder on
+        // screen, so a null entry blanks the row first.
         if (result == null) {
+            holder.showBlank();
             return;
         }
         holder.codeText.setText(TextUtils.isEmpty(result.getBillNum()) ? "" : result.getBillNum());
-        // A null or empty status becomes "", so the equals checks below never see null and an
-        // empty status takes the hidden-badge branch.
-        String status = TextUtils.isEmpty(result.getPayResult()) ? "" : result.getPayResult();
-        // Only these two exact status strings get a badge, each with its own background and text
-        // color.
-        if (status.equals("结算中")) {
-            holder.statusText.setText(status);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setBackgroundResource(R.drawable.db_bg_btn_e5f2ff);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.db_color_007eff));
-        } else if (status.equals("结算完成")) {
-            holder.statusText.setText(status);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setBackgroundResource(R.drawable.db_bg_btn_e6faeb);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.db_color_0ed13c));
-        } else {
-            // Visibility is set in every branch because holders are recycled. A badge shown for an
-            // earlier row must be hidden again here.
-            holder.statusText.setVisibility(View.GONE);
-        }
+        holder.showBadge(StatusBadge.of(result.getPayResult()));
         // Each text field shows "" when its source value is null or empty, so no recycled text or
         // "null" shows through.
         holder.outTimeText.setText(TextUtils.isEmpty(result.getBilDate()) ? "" : result.getBilDate());
@@ -92,6 +77,37 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * The only statuses that get a badge, each with its own background and text color.
+     */
+    private enum StatusBadge {
+        SETTLING("结算中", R.drawable.db_bg_btn_e5f2ff, R.color.db_color_007eff),
+        SETTLED("结算完成", R.drawable.db_bg_btn_e6faeb, R.color.db_color_0ed13c);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        StatusBadge(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Matches the label exactly. Returns null, meaning no badge, for any other status,
+         * including a null or empty one.
+         */
+        private static StatusBadge of(String status) {
+            for (StatusBadge badge : values()) {
+                if (badge.label.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -123,6 +139,33 @@
                 }
             });
         }
+
+        /**
+         * Empties every view of the row, for an entry that has no bill.
+         */
+        private void showBlank() {
+            codeText.setText("");
+            showBadge(null);
+            outTimeText.setText("");
+            checkTimeText.setText("");
+            amountText.setText("");
+        }
+
+        /**
+         * Shows the given badge, or hides the badge view when it is null. Visibility is set both
+         * ways because holders are recycled.
+         */
+        private void showBadge(StatusBadge badge) {
+            if (badge == null) {
+                statusText.setText("");
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+            statusText.setText(badge.label);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setBackgroundResource(badge.backgroundRes);
+            statusText.setTextColor(ContextCompat.getColor(context, badge.textColorRes));
+        }
     }
 
     /**
@@ -133,7 +176,7 @@
          * 点击item
          *
          * @param view     View
-         * @param position 位置
+         * @param position 位置（空白行同样会回调，此时列表中对应的数据为 null）
          */
         void onBtnClick(View view, int position);
     }
